The included-layout binding copes badly with input that does not match what it expects. An empty or null roots array, or a null entry in it, fails with a bare index or null-pointer error from deep inside construction. A mapped slot holding the wrong kind of view fails with an unexplained cast error. A slot left empty because a tag is missing silently aborts the rest of setup, so the roots are never tagged and no rebind is requested. Bad roots and mismatched slots should be rejected at once with a clear message, and empty slots should be tolerated.

The binding has two public constructors. The first one hands roots straight to mapBindings and then to the second. The second passes roots[0], a LinearLayout cast of bindings[1] and a TextView cast of bindings[0] to the superclass, all outside the try block. Inside the try block it clears the tag on contentLayout and chapterTitle, tags every root through setRootTag, and calls invalidateAll. Any exception in that block is logged and swallowed. The comment in the second constructor already admits that roots must hold at least one view, but nothing enforces it.

There are three kinds of bad input. The first is roots itself. A null array probably fails inside mapBindings with a null-pointer error. An empty array probably maps to slots that are all null, and then roots[0] throws ArrayIndexOutOfBoundsException in the super call. A null element probably fails somewhere inside mapBindings or setRootTag, and the message says nothing about which root was wrong. The second kind is the bindings array. If it is shorter than two entries, the super call throws an index error. If a slot holds a view of another type, the cast throws ClassCastException, again without naming the slot. The third kind is a slot that is simply null, which is what mapBindings leaves when the layout lacks the matching tag.

The third kind is the worst, because it does not fail loudly. The superclass probably stores the LinearLayout argument as contentLayout. So when slot 1 is null, this.contentLayout.setTag(null) throws a NullPointerException inside the try. The catch logs it, and setRootTag and invalidateAll never run. The object is handed back looking healthy. Its roots do not resolve back to it, mDirtyFlags stays at -1, and no rebind is requested. A half-built binding that passes for a working one is harder to trace than a clear failure.

My plan is to fail fast on inputs that can never produce a working binding, and to tolerate the one case that can. For roots, a small static helper checks that the array is non-null and non-empty and that no element is null. It throws IllegalArgumentException saying which condition failed, and for a null element it gives the index. It returns the array so it can sit inline. The first constructor calls it before mapBindings runs, and the second calls it before reading index 0. The check is cheap, so running it twice on the normal path costs nothing worth worrying about.

For the slots, a second static helper takes the array, an index and the expected class. It rejects a null or too-short array with a message giving the required slot count. It rejects a non-null value of the wrong type with a message naming the slot, the actual class and the expected class. It lets null through and returns the value through type.cast. Both helpers have to be static, because they run as super-constructor arguments before this exists.

I considered two other routes the code suggests. One is to move the casts into the try block so the existing catch absorbs them. That is not possible, because super must come first and cannot sit inside a try. It would also repeat the swallowed-failure problem. The other is to turn a wrongly typed slot into null and carry on. That hides a layout that is plainly wrong, and a wrong view type is a programming error rather than an optional tag. A missing tag is different: the binding has no variables and executeBindings touches no view, so an absent view changes nothing the binding does. That is why only null is tolerated, and the two setTag calls are each guarded by a null check so that setRootTag and invalidateAll still run.

Two examples. With new View[0], the current lines reach roots[0] and throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "IncludedLayoutBinding needs at least one root view" before mapBindings is called. With one valid root whose layout has the TextView tag but no LinearLayout tag, bindings is probably {textView, null}. Today the super call gets a null contentLayout, setTag throws, the catch logs it, and the roots stay untagged with mDirtyFlags at -1. With the change, the LinearLayout tag is skipped, chapterTitle's tag is cleared, every root is tagged, and invalidateAll leaves mDirtyFlags at 1 and requests a rebind.

Callers will notice that the exception type changes for input that already failed. An empty or null roots array, a null root and a mistyped slot now raise IllegalArgumentException instead of index, null-pointer or cast errors. A layout with a missing tag now yields a fully initialised binding instead of one left half-built after a logged error. The normal paths are unaffected. The mapper's new View[]{view} and views calls still work as long as the views are non-null, and valid inflation probably guarantees that. The slot count passed to mapBindings stays 2, and the page-id registration by class name is untouched.

The comment in the second constructor saying roots must hold at least one view because roots[0] is read becomes incomplete. I will rewrite it to say that roots and slots are checked and that empty slots are allowed. The class header gains a sentence about rejected input, and the first constructor's Javadoc gains one about its roots check. The catch block stays as it is, because setRootTag or requestRebind could still fail for reasons outside this class.

A test should pin down several cases. Null roots, empty roots and a roots array with a null second entry should each throw IllegalArgumentException, and the message for the null entry should carry its index. A bindings array of length one should throw before the superclass sees it. A Button or plain View in slot 1 should throw with the slot number and both class names. Bindings of {textView, null} should produce a binding whose root resolves back to it and whose hasPendingBindings is true. The ordinary two-view case should behave as it does today.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with several root views and no variables. The constructor maps two
  * slots across all roots, passes the first root to the superclass and tags every root.
  * invalidateAll sets the single dirty flag and executeBindings clears it, and neither updates a
- * view.
+ * view. Null or empty roots, null root entries and slots of the wrong view type are rejected up
+ * front; a slot left empty by a missing tag is tolerated.
  */
 package app.databinding;
 
@@ -29,26 +30,66 @@
 
   /**
    * Both static tables are null, so slots can be filled only from binding tags in the layout.
+   * roots is checked before it is mapped.
    */
   public IncludedLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
-    this(bindingComponent, roots, mapBindings(bindingComponent, roots, 2, sIncludes, sViewsWithIds));
+    this(bindingComponent, roots,
+        mapBindings(bindingComponent, requireRoots(roots), 2, sIncludes, sViewsWithIds));
   }
 
   public IncludedLayoutBinding(DataBindingComponent bindingComponent, View[] roots,
       Object[] bindings) {
-    // Slot 1 becomes the LinearLayout and slot 0 the TextView. roots must hold at least one view,
-    // since roots[0] is read.
-    super(bindingComponent, roots[0], 0, (LinearLayout) bindings[1], (TextView) bindings[0]);
+    // Slot 1 becomes the LinearLayout and slot 0 the TextView. roots must hold at least one
+    // non-null view and bindings at least two slots; a slot may be null when its tag is missing.
+    super(bindingComponent, requireRoots(roots)[0], 0, slotAs(bindings, 1, LinearLayout.class),
+        slotAs(bindings, 0, TextView.class));
     try {
       this.mDirtyFlags = -1L;
-      this.contentLayout.setTag(null);
-      this.chapterTitle.setTag(null);
+      if (this.contentLayout != null) {
+        this.contentLayout.setTag(null);
+      }
+      if (this.chapterTitle != null) {
+        this.chapterTitle.setTag(null);
+      }
       // Stores this binding in the tag of each root, so any of the roots resolves back to it.
       setRootTag(roots);
       invalidateAll();
     } catch (Exception e) {
       ExceptionLogger.log(e);
     }
+  }
+
+  /**
+   * Checks that roots holds at least one view and no null entries, since the first root becomes
+   * the binding root and every root is tagged.
+   */
+  private static View[] requireRoots(View[] roots) {
+    if (roots == null || roots.length == 0) {
+      throw new IllegalArgumentException("IncludedLayoutBinding needs at least one root view");
+    }
+    for (int i = 0; i < roots.length; i++) {
+      if (roots[i] == null) {
+        throw new IllegalArgumentException("IncludedLayoutBinding root " + i + " is null");
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Reads one slot of the mapped bindings. A missing tag leaves the slot null, which is allowed;
+   * a short array or a view of the wrong type is rejected with the slot number in the message.
+   */
+  private static <T> T slotAs(Object[] bindings, int index, Class<T> type) {
+    if (bindings == null || bindings.length <= index) {
+      throw new IllegalArgumentException("IncludedLayoutBinding expects at least " + (index + 1)
+          + " binding slots");
+    }
+    Object value = bindings[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("IncludedLayoutBinding slot " + index + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
